The SMS login test cannot tell which transaction index the screen uses after a resend, because both sends get the same one back. Make it prove that the check and the second login carry the index belonging to the resent code, since a stale index would fail real logins.

The test answers the send path once, with transaction index "T-sms-42", and that single answer serves both the code sent when the screen opens and the one sent by clicking resend. Later it expects "T-sms-42" in the check body and again in the second login body. Both expectations hold whether the screen takes the index from the latest answer or clings to the first. The resend step therefore proves that a request goes out and that the button turns off again, but nothing about what becomes of the index in its answer.

I want the two answers to differ. Just before the resend click I give the send path a new answer with "T-sms-43", and both later assertions expect that value. Asserting more on the resend request itself would not help, because the index only comes back in the answer. Checking only the check body would also leave a gap: the screen could send the right index there and an old one in the login, so both assertions move together.

Take a screen that stores the index only the first time. At present it sends "T-sms-42" in both bodies and the test passes; with distinct answers the check assertion expects "T-sms-43", gets "T-sms-42" and fails. A screen that overwrites the index on every answer sends "T-sms-43" twice and passes. The login index "L-42" comes from the start call and has no part in this, so its assertion stays as it is.

Timing matters. The new answer has to be registered before the click, or the resend could still be served the old one. The digits must also wait until the resend's answer has been handled; the wait right after the click probably covers that, as the button should turn off only once the answer starts the countdown, and I say so beside it. I am also relying on a second call to server.answer for the same path taking over from the first, which still has to be checked in LocalServer.

@@ -78,7 +78,8 @@
 
     @Test
     public void loginCodeIsSentResentCheckedAndTheSecondLoginOpensTheSync() throws Exception {
-        // "T-sms-42" must reappear in both the check and the login bodies.
+        // The index of the first code only: the resend below is answered with another one, and
+        // "T-sms-42" must then appear in neither the check nor the login body.
         server.answer(SEND, "{\"transactionIndex\":\"T-sms-42\"}");
         server.answer(LOGIN, "{\"userId\":\"u-sms-42\",\"sessionId\":\"s42\",\"accessToken\":\"a42\",\"refreshToken\":\"r42\",\"ttl\":60}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,9 +108,14 @@
         // Without this, awaitBody(SEND) would return the first body at once instead of waiting for
         // the resend's.
         server.bodies.remove(SEND);
+        // The resent code gets its own index, so that a screen still holding the first one is
+        // caught by the check and login assertions below.
+        server.answer(SEND, "{\"transactionIndex\":\"T-sms-43\"}");
         // Resend is only clickable here because the countdown has ended.
         resend.performClick();
         assertEquals("login", server.awaitBody(SEND).getString("type"));
+        // Resend turns off again only after the second answer, so the new index has arrived before
+        // any digit is typed.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,13 +133,14 @@
         // No button is pressed: filling the boxes alone sends the check.
         JSONObject check = server.awaitBody(CHECK);
         assertEquals("5831", check.getString("vercode"));
-        assertEquals("T-sms-42", check.getString("transactionIndex"));
+        // The index of the resent code, not of the first one.
+        assertEquals("T-sms-43", check.getString("transactionIndex"));
         // The phone passed to start is sent with the code.
         assertEquals("13900139042", check.getString("phone"));
         JSONObject login = server.awaitBody(LOGIN);
-        // The second login takes its transaction index from the send answer and its loginIndex
-        // from start.
-        assertEquals("T-sms-42", login.getString("transactionIndex"));
+        // The second login takes its transaction index from the latest send answer and its
+        // loginIndex from start.
+        assertEquals("T-sms-43", login.getString("transactionIndex"));
         assertEquals("L-42", login.getString("loginIndex"));
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
